Every PageInfo allocates its own station list as soon as it is created, even when the page shows on all stations and nobody looks at the list. Reading one from JSON is worse: the list made at creation is thrown away at once, and a second is made even when there are no stations to hold. These objects are built for every page of a layout and also just to carry an id. Creating, loading and writing them should cost no list where there are no stations. What callers get from the getters, and what is written, must stay the same.

The station list is created by a field initializer, so each PageInfo pays for an ArrayList before anything else is known about it. The default next to it is allStations = true, which means that in the default state the list has nothing to say. The object still carries one of its own for its whole life.

Loading doubles this. The constructor that takes a JSONObject runs the field initializers first and then calls fromJSON, and both branches of fromJSON assign stationIds again. The initial list is therefore garbage in every case. When the stationIds key is missing, the else branch allocates another empty list to replace the empty list that is already there.

The id-only constructor matters as well. The export dialogs create a PageInfo from nothing but a page id, and in those places the station list is probably often never touched. Each single allocation is small, and I do not want to claim more than that. The cost is repeated per page, though, and it buys nothing.

The obvious approach is to leave the field null until someone asks for the list. I do not like that here, because null already has a meaning: the field takes whatever a caller sets, and at least one dialog checks the list with isNullOrEmpty, so a null probably has to be expected. If null also meant "not created yet", a caller who had set null would suddenly get an empty list back. A separate boolean would resolve the ambiguity, but then two fields have to be kept in step.

I prefer a shared placeholder, NO_STATIONS, compared by identity. The field starts out pointing at it, and getStationIds swaps in a fresh ArrayList the first time it is called. A null stays distinct from the placeholder, so it is returned as null, just as it is now. I wrap a private list with Collections.unmodifiableList instead of using the library's own empty list, because a caller could legitimately pass that one in, and it would then be mistaken for the placeholder.

The placeholder must never leave the object through the getter. Today callers receive a mutable list and may add to it, and what they add is kept, since the getter returns the field itself. With the swap, the first call stores the new ArrayList in the field before returning it, so later calls return the same instance and additions survive. Returning a new list without storing it would quietly lose those additions. If some future code inside the class did write to the placeholder by mistake, it would fail loudly and not leak stations into every page.

Writing needs a little care. getNVPs hands the field straight to collectionNameValue, and it should go on doing that and not call getStationIds, because otherwise saving a layout would create all the lists that loading avoided. The placeholder is an empty list like any other, so the name/value string should come out the same. That holds as long as collectionNameValue only reads the collection, which is probable given that its result goes into a String array. I want a short comment at that point, because switching to the getter looks like a harmless tidy-up.

In fromJSON the missing key simply sets the placeholder. That alone would help less than it seems, since getNVPs always passes stationIds along, so saved data probably carries the key even when the list is empty. I therefore also replace an empty result of getStringList with the placeholder. The parser's list is still allocated in that case, but it is not kept for the life of the page info. A null result, should there ever be one, is stored as null, as it is today.

Take new PageInfo("p1"). At present it holds its own empty ArrayList from the start. Afterwards it holds NO_STATIONS, and getStationIds returns a new empty ArrayList on the first call and the same one on the second. Take JSON with only pageId "p1": today two ArrayLists are made and one is dropped at once; afterwards none is made until the getter is called. With stationIds of "s1" and "s2", the parsed list is stored in both cases, and the only saving is the discarded initial list.

Two subtle differences remain. For an empty list in the JSON, the caller now gets a plain ArrayList instead of the object getStringList produced. I expect that object to be a fresh list that nobody else holds, but this is worth checking. Also, the first getStationIds call now writes a field, so two threads calling it at the same moment could receive different lists. The class has no synchronization in these methods, and its users are dialogs, so I consider that acceptable and do not add locking.

I considered deferring the parsing of the station ids until they are requested, which would save more on load. It would mean holding on to the JSONObject, moving any parsing failure from fromJSON to an unrelated getter, and depending on nobody changing the JSON in between. That is too much risk for a list that is usually short. Skipping the key whenever allStations is true would be cheaper still, but it would drop station ids that happen to be stored beside that flag, and the next save would lose them.

Tests should pin down the visible contract more than the allocation. Two infos created from ids must return different lists, and adding "s1" to the first must leave the second empty. The added id must still be there on the next getStationIds call, and setStationIds(null) must still lead to null. Loading with the key missing, with an empty list and with two ids should give an empty, an empty and a two-element list, the first two open to additions. Finally, getNVPs should return the same strings before and after a call to getStationIds on a fresh object.

@@ -4,6 +4,7 @@
 import com.melsanex.common.ui.dock.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,6 +18,10 @@
 		fromJSON(json);
 	}
 
+	/**
+	 * Creates an info that shows the page on all stations. No station list is allocated until
+	 * someone asks for it, so this is cheap to use where only the id matters.
+	 */
 	public PageInfo(String pageId) {
     this.pageId = pageId;
 	}
@@ -33,7 +38,16 @@
   
   private String pageId;
 	private boolean allStations = true;
-	private List stationIds = new ArrayList();
+
+	/**
+	 * Shared placeholder for an empty station list that nobody has asked for yet. It is compared by
+	 * identity and must never be handed out by getStationIds(). It is a list of our own, and not
+	 * Collections.EMPTY_LIST, so that no list set by a caller can be mistaken for it.
+	 */
+	private static final List NO_STATIONS = Collections.unmodifiableList(new ArrayList());
+
+	// May also be null, if a caller has set it so; that is not the same as NO_STATIONS.
+	private List stationIds = NO_STATIONS;
 	
   /**
    * Gets the page associated with this info
@@ -75,7 +89,12 @@
     this.allStations = allStations;
   }
   
+  /**
+   * Gets the ids of the stations this page is listed for. The list is the one held by this info, so
+   * changes to it are kept. An empty list is only created here, on the first call.
+   */
   public List getStationIds() {
+    if (stationIds == NO_STATIONS) stationIds = new ArrayList();
     return stationIds;
   }
   
@@ -89,6 +108,7 @@
 	  return CommonUtil.toList(new String[] {
 		  stringNameValue("pageId", pageId),
 		  booleanNameValue("allStations", allStations),
+		  // Uses the field and not getStationIds(), so that writing an info creates no list.
 		  collectionNameValue("stationIds", stationIds)});
   }
 
@@ -97,11 +117,16 @@
 	  // Unlike the field default of true, a missing allStations key is read as whatever json.is
 	  // returns for an absent key.
 	  allStations = json.is("allStations");
-	  // A missing stationIds key yields a new empty list, never null.
-	  if (json.has("stationIds"))
-		  stationIds = json.getStringList("stationIds");
-	  else
-	    stationIds = new ArrayList();
+	  // A missing stationIds key is read as no stations, never as null: getStationIds() then creates
+	  // a new empty list when it is called.
+	  List ids = NO_STATIONS;
+	  if (json.has("stationIds")) {
+		  ids = json.getStringList("stationIds");
+		  // Do not hold on to an empty list for every page that has no stations of its own.
+		  if (ids != null && ids.isEmpty())
+			  ids = NO_STATIONS;
+	  }
+	  stationIds = ids;
   }
 
 
